Saving a picture from the image browser fails whenever a file with the same name already sits in the picture folder. The user only gets the "already exists" result and cannot keep a second copy. The file name is built by stripping dashes, "jpg", "cach" and dots from the source name, so two different source files can map to the same target and the second one can never be saved. The browser should be able to ask for both files to be kept, with the new one saved under a numbered name. Callers that do not ask for this should behave exactly as they do now.

The save thread builds its target in two steps. It first sets targetPath to the SD card path plus "didibusiness/picture" plus a separator, and creates that folder if it is missing. It then takes the last segment of sourcePath and removes every "-", "jpg", "cach" and "." from it. Finally it reassigns targetPath to the folder plus that stripped name plus ".jpg". If the resulting file2 exists, the thread sends code 2 to activity.resultHandler and returns. Nothing is copied.

Stopping there protects a picture the user already saved, and that part is sound. The weakness is that the stripping loses information, so the "same name" check does not mean "same picture". A source ending in "abc1234.jpg.cach" becomes "abc1234.jpg". A source named "abc-1234.jpg" becomes "abc1234.jpg" as well, because the dash goes too. A name like "xjpgy.png" becomes "xypng.jpg". Once the first of two colliding files is saved, the other can never be saved from the browser. The user also cannot deliberately keep two copies.

What I want is an opt-in mode. When a target clash happens in that mode, the thread picks the next free numbered name in the same folder and copies there. The existing two-argument constructor stays as it is and means "do not rename", so the call site in ImageBrowserAct, new SavePictureThread(this, path).start(), compiles unchanged and still gets code 2 on a clash. I add a third constructor argument, a boolean keepBoth. The two-argument constructor delegates to it with false. That is the least intrusive way to carry a per-save choice into a Thread subclass that takes everything through its constructor.

I considered two alternatives. One is to overwrite the existing file. That silently destroys an earlier save, which the current comment explicitly promises never happens. The other is to make the stripping less lossy. That would change where every future picture lands, so existing saved names would no longer line up with new ones, and it would not help a user who really wants two copies of the same picture. Numbering on clash keeps the naming rule and the folder layout exactly as they are and only acts when there is a collision.

For the numbered names, I keep the folder path before targetPath is reassigned by holding it in targetDir. A small static helper, findFreeTarget, then tries targetDir + filename + "_" + n + ".jpg" for n from 1 upward. It returns the first candidate that does not exist. The stripped base name never contains a dot, and only the appended ".jpg" supplies one, so the suffix goes before that extension. The underscore survives because the stripping runs before the suffix is added.

The search is capped by a constant, MAX_RENAME_ATTEMPTS, set to 999, so a folder full of numbered copies cannot make the thread loop for a long time. If every number up to the cap is taken, the helper returns null. The thread then falls back to sending code 2 and returning, the same outcome as today. The handler therefore needs no new message code; codes 0, 1 and 2 keep their meanings.

Take the source "/data/cache/abc1234.jpg.cach" when "abc1234.jpg" already exists in the picture folder. Today, and with keepBoth false, the thread sends 2 and nothing is written. With keepBoth true and no numbered copies present, targetPath becomes the folder plus "abc1234_1.jpg". The file is copied there, and the code 1 message carries that path in msg.obj, so the success toast shows the real file name. A second save of "abc-1234.jpg" in the same mode finds "abc1234.jpg" and "abc1234_1.jpg" taken and writes "abc1234_2.jpg".

There are some edge cases. If the source file is missing, the thread still returns without a message, because that check sits after the clash handling and I leave it alone. The rename search only probes with File.exists. It can therefore pick a name just before another writer creates it, and FileOutputStream would then overwrite that file. Two saves racing on the same picture folder are unlikely in this thread's use, so I accept that rather than adding file locking. A name that is itself of the form "abc1234_1" after stripping is simply another base name. Its own clash check and search cover it.

A few comments have to follow the behaviour. The class header says code 2 means the target already exists, which is no longer the whole story in keepBoth mode. The comment above the exists check says an existing file always stops the copy, and in the new mode that is only true when no free number is left. Both get reworded so they describe the two modes accurately. The statement that the earlier picture is never overwritten remains true in both modes.

Nothing about the stream copy changes. The buffer size, per-chunk flush, close handling and exception path all stay as they are. The only difference is which path the FileOutputStream is opened on. The catch block still sends 0 for any failure, including a failure to open a numbered target.

A test should pin down several things. With the two-argument constructor, an existing target yields exactly one code 2 message and leaves the folder contents unchanged. With keepBoth true, the first clash writes "_1" and the next writes "_2", with the original file's bytes untouched. The code 1 message's obj equals the numbered path. When all numbers up to the cap exist, code 2 is sent and no file is written. Such a test probably needs getSDCardPath pointed at a temporary directory, and that still has to be checked against how XmppFileHelper resolves it.

@@ -3,6 +3,9 @@
  * as a .jpg. It reports back to ImageBrowserAct.resultHandler with code 2 when the target already
  * exists, code 1 with the target path on success, and code 0 on any exception. When the source
  * file is missing it returns without sending a message.
+ * When constructed with keepBoth set, a clash with an existing file does not stop the save: the
+ * picture is written under the first free name of the form name_n.jpg instead, and code 2 is only
+ * sent when no such name is left.
  */
 package com.mellalix.didi.business.imageBrowse;
 
@@ -18,11 +21,20 @@
 class SavePictureThread extends Thread {
     final ImageBrowserAct activity;
 
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+
     private final String sourcePath;
 
+    private final boolean keepBoth;
+
     SavePictureThread(ImageBrowserAct activity, String path) {
+        this(activity, path, false);
+    }
+
+    SavePictureThread(ImageBrowserAct activity, String path, boolean keepBoth) {
         this.activity = activity;
         this.sourcePath = path;
+        this.keepBoth = keepBoth;
     }
 
     @Override
@@ -38,6 +50,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            String targetDir = targetPath;
             String[] filesplit = this.sourcePath.split("/");
             String filename = filesplit[filesplit.length - 1];
             // Example: "abc1234.jpg.cach" loses "jpg", then "cach", then every ".", leaving
@@ -50,11 +63,19 @@
             targetPath = new StringBuilder().append(targetPath).append(filename)
                     .append(".jpg").toString();
             File file2 = new File(targetPath);
-            // An existing file with the same name stops the copy, so the earlier saved picture is
-            // never overwritten.
+            // An existing file with the same name stops the copy unless keepBoth is set, in which
+            // case the picture goes to the next free numbered name. Either way the earlier saved
+            // picture is never overwritten.
             if (file2.exists()) {
-                this.activity.resultHandler.sendEmptyMessage(2);
-                return;
+                if (!this.keepBoth) {
+                    this.activity.resultHandler.sendEmptyMessage(2);
+                    return;
+                }
+                targetPath = findFreeTarget(targetDir, filename);
+                if (targetPath == null) {
+                    this.activity.resultHandler.sendEmptyMessage(2);
+                    return;
+                }
             }
             File sourceFile = new File(this.sourcePath);
             if (!sourceFile.exists()) {
@@ -97,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first path of the form targetDir + baseName + "_" + n + ".jpg", with n counting
+     * up from 1, that does not exist yet, or null when every number up to MAX_RENAME_ATTEMPTS is
+     * taken.
+     */
+    private static String findFreeTarget(String targetDir, String baseName) {
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+            String candidate = new StringBuilder().append(targetDir).append(baseName)
+                    .append("_").append(n).append(".jpg").toString();
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
